When a screen asks for a permission through BaseMVVMFragment, its callback runs only if everything was granted already. If the user grants the permission at the prompt, nothing continues. The fragment does not learn that the user refused or cancelled the explanation dialog either. Screens need a way to ask once and have their work continue after a grant, or be told which permissions are missing and whether asking again can help. Existing requestPermission callers must keep their current callback behaviour. An open explanation dialog, or an answer still awaited, should not outlive the fragment's view.

requestPermission looks for the first permission that is not granted. If there is none, it runs the callback at once. Otherwise it calls requestPermissions, either directly or from the OK button of a rationale dialog, and the callback is forgotten. The existing comment says so itself: the result arrives through onRequestPermissionsResult. A screen that wants to continue after a grant therefore has to implement that method, match the request code and repeat the work it already passed in as the callback.

The refusal side is thinner still. The rationale dialog has a positive button and no cancel listener, so pressing back or tapping outside it ends the flow silently. A screen cannot tell whether the user is still deciding or has walked away, and it gets no help in telling a plain refusal from one that the system will not ask about again.

The most obvious fix is to keep the callback inside requestPermission and run it once the grant arrives. I decide against that. A subclass that already handles onRequestPermissionsResult probably continues its work there, so the same action would then run twice. I leave the callback contract of requestPermission alone and add a second entry point, requestPermissionForOutcome, which takes onDenied and onGranted. Adding a parameter to the existing function is also awkward: after callback it breaks trailing-lambda calls, and before callback it breaks positional ones.

The next question is where to learn the answer. Overriding onRequestPermissionsResult in this base class is tempting, but Kotlin subclasses may already override it, and they can declare the permissions parameter as Array<String> or Array<out String>. Against the Java declaration both compile, whereas against a Kotlin override in the base only the matching one does. A subclass that does not call super would also swallow the outcome.

Instead I read the state in onResume. The system prompt is a separate activity, so showing it pauses the fragment and answering it resumes the fragment. At that point checkSelfPermission gives the true state without any result array. It also suits how this class treats subscriptions: onPause clears rxSubs, so a callback that subscribes to something should run once the fragment is resumed. I deliver the outcome after setupListeners and the analytics call, when the screen's own subscriptions are in place.

Relying on onResume has one trap. If a subclass asks for permission while its view is being created, or inside setupListeners, the base onResume reaches the delivery step before the prompt has appeared. Checking then would report a refusal that the user never made. The pending request therefore carries a promptShown flag, which onPause sets, and delivery does nothing until it is true. A request made early survives the first resume, is marked by the pause that the prompt causes, and is answered on the following resume.

Take a request for android.permission.CAMERA with request code 7 on a fresh install. Today deny is the camera permission, no rationale is due, and requestPermissions is called with 7. The user taps Allow and the callback never runs from here. With requestPermissionForOutcome the same request is stored first. On resume deniedPermissions returns an empty list, so onGranted runs once.

If the user taps Deny instead, the list holds the camera permission. The system now wants a rationale for it, so onDenied receives that one name with canAskAgain true. If the user refuses for good, shouldShowRequestPermissionRationale returns false and canAskAgain is false, which is the cue for a screen to point at the system settings. On newer Android versions, dismissing a first prompt without choosing can also give false, so I treat the flag as a hint for wording and not as a hard fact.

Cancelling the rationale dialog needs its own rule. The dialog is shown because at least one permission has a rationale due, but another in the same request may never have been asked for, and for that one the system returns false. Applying the check used after the prompt would wrongly say that asking again is pointless. I report the missing permissions with canAskAgain true there, because no system request has been sent. The cancel listener is attached only when there is an outcome to report, so cancelling under requestPermission still calls nothing.

The two functions share the rest. I move the grant check, the rationale check and the dialog into private helpers, so the dialog keeps the same theme, joined messages and OK button for both. The order of decisions for requestPermission is unchanged: all granted means callback, a rationale due means the dialog, and anything else means the system request. An empty permissions array still counts as granted, because the filtered list is empty.

Only one request can be pending. The platform accepts one set of permissions at a time, so a queue would hold entries that never got a prompt. A later outcome request replaces the earlier one, while a plain requestPermission call does not disturb it. Delivery clears the field before running a callback, which allows onDenied to start a fresh request without having it wiped straight afterwards.

Both callbacks probably touch views, so nothing may wait past onDestroyView. I drop the pending request there and dismiss the rationale dialog. Dismissing does not trigger the cancel listener, so a screen that is going away is not told that the user refused. This is the one difference that requestPermission users can notice: their dialog now closes with the view. It also releases captured lambdas before DebugUtils.watchForLeaks runs. If the activity is recreated while the prompt is up, the outcome is lost with the old fragment, because a lambda cannot go into saved state.

The approach depends on subclasses passing lifecycle calls up. WaypointProgressFragment calls super.onPause and super.onDestroyView, and TelematicsScanFragment overrides onResume, which must call super for the listeners to work at all. BarcodeFragment also overrides onPause, and it probably calls super, but that is worth checking before it adopts the new function. WaypointContactsFragment calls requestPermission with a single argument, which is probably a function of its own and is unaffected.

Tests should pin down a grant after the prompt running onGranted exactly once, and a refusal passing only the missing names. They should also cover a request made in setupListeners, which must report nothing on that same resume, and a cancelled rationale, which must report true. One case should destroy the view with a request pending and expect no callback after the next resume. For requestPermission, a grant at the prompt must still leave its callback uncalled.

@@ -5,7 +5,9 @@
  * fragment is resumed. Subclasses add their own subscriptions in setupListeners, which runs after
  * the three built-in ones. viewModel.init runs only on a fresh creation. requestPermission runs
  * the callback if every permission is already granted; otherwise it asks the system, first showing
- * a rationale dialog when one is due.
+ * a rationale dialog when one is due. requestPermissionForOutcome asks in the same way and also
+ * reports the user's answer: the outcome is read from the permission state on the resume that
+ * follows the system prompt, and it is dropped if the view is destroyed first.
  */
 package com.mirenix.driver.ui.fragment
 
@@ -57,6 +59,10 @@
     // on the next resume.
     protected val rxSubs = CompositeDisposable()
     protected val analyticsService: AnalyticsService by instance()
+
+    // Request sent by requestPermissionForOutcome that still waits for the user's answer.
+    private var pendingPermissionRequest: PendingPermissionRequest? = null
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +82,8 @@
         setupListeners()
         // Assumes the fragment is attached; activity!! throws otherwise.
         analyticsService.screen(activity!!, screenName)
+        // Comes last, so the callbacks find the screen's subscriptions in place.
+        deliverPermissionOutcome()
     }
 
     override fun onPause() {
@@ -84,10 +92,16 @@
         // Drops every subscription added since resume, including subclass ones and requests still
         // in flight.
         rxSubs.clear()
+        // The system prompt is an activity of its own, so showing it pauses this fragment.
+        pendingPermissionRequest?.promptShown = true
     }
 
     override fun onDestroyView() {
         hideLoading()
+        // The permission callbacks may use the view, so none of them may outlive it.
+        pendingPermissionRequest = null
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         super.onDestroyView()
         DebugUtils.watchForLeaks(this)
     }
@@ -110,6 +124,20 @@
         if (context != null) {
             val toast = Toast.makeText(context!!, message, Toast.LENGTH_SHORT)
             toast.show()
+        }
+    }
+
+    // Waits until a pause has followed the request, because a request made before or during
+    // onResume reaches this point while the system prompt is still to come.
+    private fun deliverPermissionOutcome() {
+        val pending = pendingPermissionRequest?.takeIf { it.promptShown } ?: return
+        // Cleared first, so that a callback can start another request.
+        pendingPermissionRequest = null
+        val denied = deniedPermissions(pending.permissions)
+        if (denied.isEmpty()) {
+            pending.onGranted()
+        } else {
+            pending.onDenied(denied, denied.all { needsRationale(it) })
         }
     }
 
@@ -150,29 +178,77 @@
         requestCode: Int,
         callback: () -> Unit
     ) {
-        // First permission not yet granted; if there is none, the callback runs at once. On the
-        // request paths the callback is not called here, because the result arrives through
+        // On the request path the callback is never called, because the result arrives through
         // onRequestPermissionsResult.
-        val deny = permissions.firstOrNull { ContextCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED }
-        if (deny != null) {
-            // Checks whether the system wants a rationale shown for any of the permissions; a null
-            // baseActivity counts as no.
-            val rational = permissions.firstOrNull { baseActivity?.let { activity -> ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ?: false }
-            if (rational != null) {
-                AlertDialog.Builder(
-                    context!!,
-                    R.style.Theme_AppCompat_Light_Dialog_Alert
-                ).apply {
-                    // All messages go into one dialog, one per line, and only pressing OK sends
-                    // the system request.
-                    setMessage(messages.joinToString(separator = "\n"))
-                    setPositiveButton("OK") { _, _ -> requestPermissions(permissions, requestCode) }
-                }.show()
-            } else {
-                requestPermissions(permissions, requestCode)
-            }
+        if (deniedPermissions(permissions).isEmpty()) {
+            callback()
         } else {
-            callback()
-        }
+            askForPermissions(permissions, messages, requestCode, null)
+        }
+    }
+
+    // Runs onGranted once every permission is granted, at once or after the prompt. Otherwise
+    // onDenied gets the missing permissions; canAskAgain is false when the system will probably
+    // not prompt for one of them any more. A later call replaces a request still waiting.
+    fun requestPermissionForOutcome(
+        permissions: Array<String>,
+        messages: Array<String>,
+        requestCode: Int,
+        onDenied: (permissions: List<String>, canAskAgain: Boolean) -> Unit,
+        onGranted: () -> Unit
+    ) {
+        if (deniedPermissions(permissions).isEmpty()) {
+            onGranted()
+        } else {
+            val pending = PendingPermissionRequest(permissions, onDenied, onGranted)
+            askForPermissions(permissions, messages, requestCode, pending)
+        }
+    }
+
+    // pending is null when the caller handles the result itself.
+    private fun askForPermissions(
+        permissions: Array<String>,
+        messages: Array<String>,
+        requestCode: Int,
+        pending: PendingPermissionRequest?
+    ) {
+        val sendRequest = {
+            if (pending != null) {
+                pendingPermissionRequest = pending
+            }
+            requestPermissions(permissions, requestCode)
+        }
+        if (permissions.none { needsRationale(it) }) {
+            sendRequest()
+            return
+        }
+        rationaleDialog = AlertDialog.Builder(
+            context!!,
+            R.style.Theme_AppCompat_Light_Dialog_Alert
+        ).apply {
+            // All messages go into one dialog, one per line, and only pressing OK sends the
+            // system request.
+            setMessage(messages.joinToString(separator = "\n"))
+            setPositiveButton("OK") { _, _ -> sendRequest() }
+            if (pending != null) {
+                // Nothing was sent to the system, so asking again is still possible.
+                setOnCancelListener { pending.onDenied(deniedPermissions(permissions), true) }
+            }
+        }.show()
+    }
+
+    private fun deniedPermissions(permissions: Array<String>): List<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED }
+
+    // Whether the system wants a rationale shown; a null baseActivity counts as no.
+    private fun needsRationale(permission: String): Boolean =
+        baseActivity?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, permission) } ?: false
+
+    private class PendingPermissionRequest(
+        val permissions: Array<String>,
+        val onDenied: (permissions: List<String>, canAskAgain: Boolean) -> Unit,
+        val onGranted: () -> Unit
+    ) {
+        var promptShown = false
     }
 }
